The catalog of messaging apps can only be searched by exact package name, so a name the user types, such as "text now" or "Beeper", cannot be turned into the app it means. We want the catalog to find an app by its everyday name, forgiving case, spacing, punctuation and a shortened name. If a name could mean several apps, it must give no answer, because guessing could send a message through the wrong app.

The catalog already knows what each app is called: every option carries an id and a label beside its package name. The only lookup it offers, though, is the one by package, documented as an exact, case-sensitive match. That suits a stored or detected package, and the settings and onboarding screens use it that way with the preferred messaging package. It is no help with what a person writes. Passing "text now" to it gives null, because no entry has that as its package, although the entry labelled "TextNow" is plainly what is meant.

I want a separate lookup, providerForName, instead of loosening the package lookup. A package name is an identifier where case matters, and the existing comment insists on "com.Slack" as written, so mixing typed names into that function would blur a contract that stored preferences rely on. The new lookup compares folded names: foldProviderName lower-cases the text and keeps only letters and digits. Each option folds both its label and its id, since the id may be a shorter form than the label. I derive these through a getter on MessagingProviderOption, so the constructor keeps its four parameters. That matters because the settings code builds its own system SMS option with exactly those four arguments.

The order of matching is the part to get right. A full name has to win first, otherwise an app whose whole name is also the beginning of another app's name could never be picked. Only when no full name fits do I accept a shortened one, and then only if exactly one entry starts with it. Taking the first hit, as the package lookup does, would be wrong here: two apps can share a beginning, and declaration order says nothing about which one the user wants. With singleOrNull, an ambiguous name gives null and the caller can still ask.

Some values make this concrete. "Text Now" folds to "textnow", equals the folded label of that entry, and returns it. "text" is no full name, but both "textnow" and "textfree" start with it, so the result is null. "beep" is the beginning of "beeper" and returns that entry. "be" is below the minimum of three characters for a shortened name, so it returns null without any prefix search. An empty string, or one made only of spaces or punctuation, folds to nothing and ends the same way, which also stops an empty prefix from matching everything.

There are limits I accept. The name has to be passed on its own, not inside a sentence, because some app names are also ordinary words and scanning free text for them would misfire. Picking the name out of what is typed in the magic box is therefore the caller's work, and that wiring still has to be done. Nicknames that begin neither the label nor the id are not recognised. The answer also says nothing about whether the app is installed; the device code already filters the catalog for that, and a caller would probably combine the two.

A test should pin down that every entry is found by its own label and by its own id, which also guards against a future entry whose folded name collides with an earlier one. Beyond that it should cover "Text Now", "text", "beep", "be" and a blank string with the results above, and check that a full name beats a longer name beginning the same way. The file's opening comment describes only the search by package, so it has to mention the search by name too.

@@ -3,7 +3,7 @@
  * option pairs an id and display label with the app's package name and a drawable from the
  * launcher's own resources, so an icon can be drawn without loading it from the other app. The
  * catalog is searched by package, which turns a stored or detected package name back into its
- * label and icon.
+ * label and icon, or by the name a user types, which finds the app they mean when only one fits.
  */
 package com.symetec.openminilaunch.features.messaging
 
@@ -16,7 +16,15 @@
     val label: String,
     val packageName: String?,
     @DrawableRes val bundledIconRes: Int,
-)
+) {
+    /** The folded names a user may type for this app: its label, and its id where that is shorter or different. */
+    internal val typedNames: Set<String>
+        get() = setOf(foldProviderName(label), foldProviderName(id))
+}
+
+/** Lower-cases [name] and keeps only letters and digits, so case, spaces and punctuation do not count. */
+private fun foldProviderName(name: String): String =
+    name.lowercase().filter { it.isLetterOrDigit() }
 
 /**
  * One shared read-only list, kept in the order the entries are declared; every entry here has a
@@ -45,6 +53,25 @@
         MessagingProviderOption("textfree", "Textfree", "com.pinger.textfree", R.drawable.messaging_provider_textfree),
     )
 
+    /** Fewest letters and digits a shortened name needs; anything below that must be a full name. */
+    private const val MIN_SHORTENED_NAME_LENGTH = 3
+
+    /**
+     * Finds the app a user means by [name], ignoring case, spaces and punctuation. A full name wins
+     * over a longer one that starts the same way. Otherwise the name may be cut short, down to
+     * [MIN_SHORTENED_NAME_LENGTH] characters, as long as a single entry fits it. An unknown or
+     * ambiguous name gives null, so that a message is not handed to a guessed app.
+     */
+    fun providerForName(name: String): MessagingProviderOption? {
+        val typed = foldProviderName(name)
+        val fullMatch = providers.firstOrNull { typed in it.typedNames }
+        if (fullMatch != null) return fullMatch
+        if (typed.length < MIN_SHORTENED_NAME_LENGTH) return null
+        return providers.singleOrNull { option ->
+            option.typedNames.any { it.startsWith(typed) }
+        }
+    }
+
     /**
      * Exact, case-sensitive match that returns the first hit, so "com.Slack" must be matched as
      * written; a package not in the list gives null, and so does null, because no entry here has a
